In the search filter form, the time range, seat count and price labels look the same whether their slider restricts the search or lets everything through. Someone who gets few results has to read all three labels and remember each slider's resting position to work out which filter is responsible. A label should appear in bold while its slider narrows the search, and return to plain type as soon as the slider is back at a position that excludes nothing. The wording, number formats and language of the labels must stay exactly as they are.

Each time a slider moves, this listener rebuilds one label and hands the result to `setText` as an ordinary string. The time range, the seat count and the price all go through that path, and none of them carries any styling to show whether the value restricts anything. A full-day range and a two-hour window get the same visual weight, so the user has to interpret each label to tell them apart.

The information needed is already here, or nearly so. The price branch computes `limited` from `price < limit` and uses it only to choose between the amount text and the no-limit text. The seats branch compares `seats > 1` only to choose between the plural and singular strings. The time branch has its end hour in `endHour`, but the start hour goes straight from the slider into the `Calendar` without ever being kept. So the class is the natural place to decide on emphasis, and only the time branch needs a new value.

For the time range I keep the clamped start hour in a local, `startHour`, and set the calendar from it. The value that reaches `instance.set` is the same expression as before, so the formatted start time does not move. The range narrows the search when `startHour > 0 || endHour < 24`. I compare the hours and not the two `Date` objects, because the hours say directly whether a thumb has left its end of the day, while the dates would need a second calendar to compare against.

Take a start thumb at 6 and an end hour of 24. Today the formatted range goes to `timeLabel` as a plain string. With the change, `startHour` is 6, the condition is true, and the same characters appear in bold. With the thumbs at 0 and 24, both halves of the condition are false and the label receives the same plain string it gets today. Moving only the end to 23 is enough to turn the emphasis on, which is right, since the last hour of departures is then excluded.

For seats, a count of 1 is the smallest useful request, so I treat it as no restriction and emphasise only when `seats > 1`. That is the same comparison that selects the plural string, so the bold style and the plural wording always switch together. I still write the condition out at the call with its own comment, because the two uses mean different things and only happen to share a threshold.

For price I reuse `limited` as it stands. With a slider maximum of 100 and a step of 5, `limit` is 105. A price of 80 gives the amount text, now bold, and a price of 105 gives the no-limit text, still plain. A price of 100 is below 105, so it counts as a real limit and is emphasised as well. Deriving both the wording and the style from one boolean means the label can never say that there is no limit while looking like an active filter.

The obvious way to make a label bold is `setTypeface` on the view, and I decided against it. It leaves state on the view that has to be undone when the slider returns, and undoing it by passing the current typeface with a normal style does not reliably work once that typeface is itself bold. Resetting to a default typeface would drop any custom font the layout sets. A `StyleSpan` over the text has neither problem: the style travels with the text, and the next `setText` replaces both together.

Another option is `setActivated` with a colour state list. That would depend on resources outside this class, and without them nothing would change on screen. A bold span is complete by itself and needs no new string or colour. Bold also does not rely on colour perception, which suits a cue whose whole purpose is to be noticed at a glance.

The span goes into one small private helper, `emphasize`, which takes the finished text and a boolean. When the boolean is false it returns the string itself, so an idle filter's label receives exactly what it receives now. When it is true, it wraps the text in a `SpannableString` with one bold span across its full length. The characters are identical in both cases, so code that reads a label back through `toString` still gets the same text. The constructor and `onValueChanged` keep their signatures, and the dialog's three registrations with action codes 0, 1 and 2 need no change.

There are a few edges to keep in mind. The start hour is clamped only from below, so if the slider ever lets the start thumb reach 24, the range counts as narrowed; that is sensible, because almost nothing would match. Bold text is slightly wider, so the longest time range should be checked on a narrow screen. If a layout already makes a label bold, the emphasis would not show there, and that still has to be checked. So does whether the dialog writes any label itself when it opens with saved values, since such a label would stay plain until its slider moves.

A test should pin down the boundaries in each branch: hours 0 and 24 plain, 1 and 24 bold, 0 and 23 bold; one seat plain and two bold; a price just under `limit` bold and one equal to it plain. For each it should compare the label's characters with the present text and look for a bold `StyleSpan` covering all of it. One more case should narrow a slider and then move it back, to show that the emphasis disappears again. The header comment also needs a sentence on this behaviour, since it describes what the listener does to a label.

@@ -3,8 +3,16 @@
  * the time range, seat count or price label. Each case reads the slider through owner.binding and
  * getThumbValue instead of using the value passed in, so the label always matches the slider's
  * current thumbs.
+ *
+ * A label is bold while its slider narrows the search and plain while the slider excludes nothing,
+ * so the active filters stand out in the form.
  */
 package app.search.calendar;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.torretra.android.R;
 
@@ -35,8 +43,9 @@
                     Calendar instance = Calendar.getInstance();
                     // The start hour is thumb 0, clamped to at least 0, with the minute reset to
                     // zero.
-                    instance.set(Calendar.HOUR_OF_DAY,
-                            Math.max(FilterDialogFragment.getThumbValue((MultiSlider) owner.binding.timeSlider, 0), 0));
+                    int startHour = Math.max(
+                            FilterDialogFragment.getThumbValue((MultiSlider) owner.binding.timeSlider, 0), 0);
+                    instance.set(Calendar.HOUR_OF_DAY, startHour);
                     instance.set(Calendar.MINUTE, 0);
                     Date start = instance.getTime();
                     // The end hour is thumb 1, clamped to 0..24. The same Calendar instance is
@@ -61,7 +70,10 @@
                         // places.
                         String text = String.format(Locale.CANADA_FRENCH,
                                 owner.getResources().getString(R.string.search_filter_time), start, start, end, end);
-                        binding.timeLabel.setText(text);
+                        // Hours 0 to 24 cover the whole day, so the range narrows the search only
+                        // once one of the thumbs has left its end of the slider.
+                        boolean narrowed = startHour > 0 || endHour < 24;
+                        binding.timeLabel.setText(emphasize(text, narrowed));
                     }
                     return;
                 }
@@ -73,7 +85,10 @@
                         String string = owner.getResources()
                                 .getString(seats > 1 ? R.string.search_filter_seats_plural
                                 : R.string.search_filter_seats_singular);
-                        owner.binding.seatsLabel.setText(String.format(Locale.CANADA_FRENCH, string, Integer.valueOf(seats)));
+                        String text = String.format(Locale.CANADA_FRENCH, string, Integer.valueOf(seats));
+                        // One seat is the least anyone can ask for, so only a higher count narrows
+                        // the search.
+                        owner.binding.seatsLabel.setText(emphasize(text, seats > 1));
                     }
                     return;
                 }
@@ -94,13 +109,29 @@
                             limit = ((MultiSlider) owner.binding.priceSlider).getStep() + max;
                         }
                         boolean limited = price < limit;
-                        owner.binding.priceLabel.setText(limited
+                        String text = limited
                                 ? String.format(Locale.CANADA_FRENCH,
                                 owner.getResources().getString(R.string.search_filter_price), Integer.valueOf(price))
-                                : owner.getResources().getString(R.string.search_filter_price_no_limit));
+                                : owner.getResources().getString(R.string.search_filter_price_no_limit);
+                        // The no-limit text stays plain, since it excludes no price
+                        owner.binding.priceLabel.setText(emphasize(text, limited));
                     }
                     return;
                 }
         }
     }
+
+    /*
+     * Returns the label text in bold if its filter narrows the search, and the text itself if not.
+     * The style is a span on the text and not a typeface on the view, so the next setText replaces
+     * it and the label keeps the font set by its layout.
+     */
+    private static CharSequence emphasize(String text, boolean narrowed) {
+        if (!narrowed) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
